A chemical product push is only offered as an in-app dialog. If nothing in the app is listening for that dialog when the push arrives, the push disappears without a trace and the user never learns about it. Such a push should then appear as a notification that leads to the product, or as a general one if the push names no product. When the dialog can be delivered, nothing should change.

For an `ArticleDetailRequest` the code builds an `ActionEntry` and sends it as a local broadcast under `BROADCAST_SHOW_DIALOG`, and that is its only output. A local broadcast is not stored: if no receiver is registered for the action at that moment, the intent is dropped. `sendBroadcast` on `LocalBroadcastManager` reports this through its Boolean result, but the present line ignores the result. Messages can arrive while no screen is open, so the loss is probably common rather than exotic.

The returned Boolean is the right signal, because it answers the exact question of whether anyone is registered for this action. Checking whether the app is in the foreground would only approximate that, since a foreground screen may not listen for the dialog. Always posting a notification next to the dialog would be simpler, but users who already get the dialog would then be told twice. So the notification is strictly a fallback for a `false` result.

For the fallback I reuse `ProductPendingIntent` with the argument 0, the builder and argument of a base-product push, and set only the product code. A hand-built notification around the `ChemicalDetailActivity` intent would land closer to the dialog's target, but it would need its own channel, icon and pending intent handling here. The product page is an acceptable target, given that the dialog's own button label key is `push_chemical_button_to_product`. If `baseProduct` is null or empty, a product notification has nothing to open, so that case uses `PromotionOrBookmarkPendingIntent(2)`, the general notification.

Take a push whose `baseProduct` is "12345". With a receiver registered, `sendBroadcast` returns `true` and the user gets the dialog and no notification, both now and afterwards. With no receiver it returns `false`: today nothing follows, whereas the new code posts a product notification for code "12345". If `baseProduct` is an empty string and there is no receiver, today's result is again silence, and the new result is the general notification. The comment at the top of the branch says that no notification is posted there, so it has to change too.

A `true` result means that delivery is scheduled, not that the dialog has been drawn, so a receiver that unregisters just afterwards can still lose the push. Closing that gap would need an acknowledgement from the receiving side, which is more than this need justifies. It still has to be checked that the receiver is unregistered when its screen goes to the background; otherwise the result stays `true` there. Tests should cover a registered receiver with no notification, no receiver with a product code, and no receiver with an empty code. Robolectric tests already start this service with a push intent, so these cases fit there, and any existing chemical case without a receiver would now see a notification.

@@ -116,9 +116,10 @@
                 PromotionOrBookmarkPendingIntent(2).showNotification(applicationContext, remoteMessage)
             }
         } else if (messageRequest is ArticleDetailRequest) {
-            // No notification is posted here. The code builds an ActionEntry holding two localized
-            // button labels and an intent for ChemicalDetailActivity, then sends it by local
-            // broadcast under BROADCAST_SHOW_DIALOG.
+            // The preferred output is a dialog inside the app. The code builds an ActionEntry
+            // holding two localized button labels and an intent for ChemicalDetailActivity, then
+            // sends it by local broadcast under BROADCAST_SHOW_DIALOG. A notification is posted
+            // only when no receiver is registered for that broadcast.
             val context = baseContext
             val text = LocalizationManager.localize("push_chemical_button_to_product").toString()
             val intent = ChemicalDetailActivity.buildIntent(
@@ -139,7 +140,22 @@
             )
             val intent2 = Intent("BROADCAST_SHOW_DIALOG")
             intent2.putExtra("extra.data", actionEntry)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
+            // sendBroadcast returns false when no receiver is registered for the action. The
+            // dialog would then never appear, so the push becomes a notification instead.
+            val dialogDelivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
+            if (!dialogDelivered) {
+                val productCode = messageRequest.baseProduct
+                if (productCode.isNullOrEmpty()) {
+                    // Without a product code there is no product page to open, so the general
+                    // notification is used.
+                    PromotionOrBookmarkPendingIntent(2).showNotification(applicationContext, remoteMessage)
+                } else {
+                    // Same builder and argument as for a base-product push.
+                    val product = Product()
+                    product.code = productCode
+                    ProductPendingIntent(product, 0).showNotification(applicationContext, remoteMessage)
+                }
+            }
         } else if (messageRequest is DefaultRequest) {
             PromotionOrBookmarkPendingIntent(1).showNotification(applicationContext, remoteMessage)
         } else if (messageRequest is StaticPageRequest) {
